The add length report dialog does not survive being recreated by the system, for example on rotation or after the app is killed in the background. The customer the user had picked is forgotten, so the picker starts from scratch. The rebuilt dialog also has no listener to refresh, although confirming a save calls it unconditionally. After recreation the dialog should come back with the same customer chosen and save available accordingly. The hosting screen should be refreshed after a save if it can act as the listener. A listener set explicitly must still be respected.

The dialog holds two pieces of state that live only in the Java object: the customer key inside `customerPicker` and the `updatableListener` reference. When the system destroys and recreates the host activity, the fragment manager builds a new `AddLengthReportDialog` through its no-argument constructor and hands it a saved bundle. Neither piece is in that bundle, so the new instance starts without both. The trigger is a rotation, if the activity does not handle that itself, or a process killed while the app is in the background.

The customer half is plain in `onCreateDialog`. It receives `savedInstanceState`, but after finding the picker it only calls `initCustomersPicker()`, which passes the fixed starting key string "0" to `setParameters` whether the dialog is new or rebuilt. The text fields have ids, so the platform most likely restores their contents with the dialog's view hierarchy. The user would then see the work order and comment return while the customer is gone.

The listener half is worse. The comment on `updatableListener` says that `addLengthReport` calls it unconditionally and that `setUpdatableListener` has to run first. `LengthReportsActivity` creates the dialog and passes itself to `setUpdatableListener`, but that helps only the instance it created. On the instance the fragment manager builds, the field is null, so confirming a save there ends in a `NullPointerException`. The report is probably already stored by then, which invites the user to enter it again.

For the customer I write the key into the bundle in `onSaveInstanceState` and read it back straight after `initCustomersPicker()`. The order matters: `setParameters` supplies the starting key, so restoring earlier would risk having the value overwritten. Restoring inside `onCreateDialog` also puts the key in place before `btn_save.setEnabled(check4Require())` runs near the end, so the save button is judged against the restored customer without a second check.

For the listener I use `onAttach`. A listener is a live object and cannot go into a bundle, but the new host activity is exactly the right replacement, since the activity passes itself today. If the field is still null and the context implements `IUIUpdateListener`, the dialog adopts it. If someone has already called `setUpdatableListener`, that choice stands, and a later call still replaces whatever was adopted. One visible consequence is that a caller who forgets the setter on a suitable activity now gets that activity refreshed instead of a crash.

Retaining the fragment instance across configuration changes looks shorter, but I reject it. It would keep the old `updatableListener`, which points at the destroyed activity, so the refresh would go to a dead screen. It also does nothing for a killed process, where the object itself is gone. Skipping the listener call when the field is null is no answer either: the crash would go away, but the list would silently stay stale after a save.

Take a user who has picked customer 42 and then rotates the device. Under the present lines nothing is written for the picker, and the rebuilt dialog calls `setParameters` with "0", so 42 is lost. Under the new lines `getCustomerPKey()` returns 42, the bundle carries 42 under `STATE_CUSTOMER_PKEY`, and `restoreCustomer` passes 42 to `setCustomerPKey` before the save button is evaluated. The rebuilt dialog also has its new activity as listener, provided that activity implements the interface.

Now take a user who rotates before choosing anyone. If `getCustomerPKey()` returns null, no entry is written, `containsKey` is false, and the picker keeps the state that `initCustomersPicker()` gave it. That is why I test for the key's presence instead of reading the integer with a default: a default of 0 would turn "nobody chosen" into a customer key. A first opening arrives with a null bundle and takes the same path. State can also be saved before the dialog has ever been built, so `onSaveInstanceState` returns early when `customerPicker` is null.

Two things still have to be checked against the picker. `setCustomerPKey` should refresh the displayed customer when called this soon after `setParameters`, and if it calls back into `onCustomerSelected`, that has to be harmless during construction. I expect both to hold, but if the picker loads its customers asynchronously, the restore could need to wait for that. A host that does not implement `IUIUpdateListener` still leaves a rebuilt dialog without a listener; I leave that requirement in place and state it in the field's comment.

A test should show the dialog, choose a customer, recreate the activity, and assert that the picker returns the same key and that save is enabled. A second should recreate with no customer and assert that save stays disabled. A third should confirm a save after recreation and check that the new activity receives `update()` once. A last one should set a separate listener before showing the dialog and verify that `onAttach` does not replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
         CustomersPicker.OnCustomerSelectedListener {
 
     private static final String tag = AddLengthReportDialog.class.getSimpleName();
+    /**
+     * Saved-state key of the chosen customer; absent from the bundle when no customer is chosen.
+     */
+    private static final String STATE_CUSTOMER_PKEY = "customerPKey";
     private Button cancel_btn;
     private EditText etWO;
     private EditText etRef;
@@ -44,9 +49,22 @@
 
     /**
      * Told to refresh after a report is stored; addLengthReport calls it unconditionally, so
-     * setUpdatableListener must run before the user can confirm a save.
+     * either setUpdatableListener must run before the user can confirm a save, or the host
+     * activity must itself be an IUIUpdateListener, in which case onAttach picks it up.
      */
     IUIUpdateListener updatableListener;
+
+    /**
+     * An instance recreated by the system never had setUpdatableListener called on it, so the
+     * host activity takes that role when it can. A listener that was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (updatableListener == null && context instanceof IUIUpdateListener) {
+            updatableListener = (IUIUpdateListener) context;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
 
         customerPicker = (CustomersPicker)customPrompt.findViewById(R.id.customersPicker);
         initCustomersPicker();
+        restoreCustomer(savedInstanceState);
 
         etWO = (EditText) customPrompt.findViewById(R.id.et_wo);
         etRef = (EditText) customPrompt.findViewById(R.id.et_ref);
@@ -75,8 +94,8 @@
         builder.setTitle(getString(R.string.length_report_dialog_add_length_report));
         builder.setView(customPrompt);
 
-        // Evaluated once here so save starts disabled when no customer is set; onCustomerSelected
-        // re-runs the check after every pick.
+        // Evaluated once here so save starts disabled when no customer is set and enabled when one
+        // was restored above; onCustomerSelected re-runs the check after every pick.
         btn_save.setEnabled(check4Require());
 
         return builder.create();
@@ -84,10 +103,34 @@
 
     private void initCustomersPicker() {
         // Passes the host activity, the starting key string "0" and this fragment as the selection
-        // listener, so each pick calls back into onCustomerSelected.
+        // listener, so each pick calls back into onCustomerSelected. A customer kept from before a
+        // recreation is applied afterwards by restoreCustomer.
         customerPicker.setParameters((BaseAppActivity) getActivity(), "0", this);
         customerPicker.setControlEnabled(true);
         customerPicker.setDialogFragment(this);
+    }
+
+    /**
+     * Puts back the customer stored by onSaveInstanceState. Does nothing on a first opening or when
+     * no customer had been chosen, so the picker then keeps its starting state.
+     */
+    private void restoreCustomer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_PKEY)) {
+            customerPicker.setCustomerPKey(savedInstanceState.getInt(STATE_CUSTOMER_PKEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog, and with it the picker, was ever built.
+        if (customerPicker == null) {
+            return;
+        }
+        Integer customerPKey = customerPicker.getCustomerPKey();
+        if (customerPKey != null) {
+            outState.putInt(STATE_CUSTOMER_PKEY, customerPKey);
+        }
     }
 
     @Override
